The special inventory list can end up showing the wrong rows when requests overlap. A load-more page that comes back after a refresh or a new date search is still appended, and its page index is adopted. A slower, older fresh load can overwrite a newer one. After a failed search, load-more asks for the next page under dates the list was never loaded with. Confirming a delete can also hit a different row if the list was replaced while the dialog was open. Replies that belong to an outdated list should be ignored, and each page should match the rows above it.

Today the screen has two ways to fetch rows, and both write to the same state. `loadData` asks for page 0 and, on success, replaces `list`, resets `page_index` to 0 and sets load-more from the size of that page. `loadMoreData(index)` asks for `index`, and on success sets `page_index = index`, appends to `list` and sets load-more from the size of the new page. Neither callback checks whether the state it writes to still belongs to the request that produced it. Once two requests overlap, the last reply to arrive wins, whatever order they were sent in.

Overlap is easy to reach. A fresh load comes from pull-to-refresh, from a search, from clearing the filter, from a successful return from the edit screen and from a successful delete. None of these stops a load-more that is already in flight, and load-more stays enabled while the fresh load is pending.

Here is a concrete case with `page_size` 20. Pages 0 and 1 are shown, so there are 40 rows and `page_index` is 1. The user pulls up, which sends page 2 with no date filter. Before that reply arrives, the user picks a date range, so `loadData` sends page 0 with the new dates. Suppose the filtered page comes back first with 12 rows. Then `list` holds 12 rows, `page_index` is 0 and load-more is off. Next the old page 2 arrives with 20 unfiltered rows. It sets `page_index` to 2, appends them to get 32 mixed rows, and turns load-more back on because 20 is at least `page_size`. The next pull then asks for page 3 under the new filter. The same thing happens between two fresh loads: if a search's reply lands before the reply of an earlier refresh, the refresh's unfiltered rows replace the filtered ones while the search bar still shows the dates.

The date filter causes a second, quieter mismatch. `search()` writes `mStartDate` and `mEndDate` before `loadData` runs, and `loadMoreData` reads those fields at request time. If the search's fresh load fails or is rejected, the old list stays on screen and load-more stays enabled. The next pull then sends `page_index + 1` of the old list together with the new dates. The rows appended come from a different result set at an arbitrary offset.

My fix is a generation counter, `mRequestGeneration`. Every fresh load increments it and captures the new value. Every load-more captures the current value without changing it. When any reply arrives, it first compares its captured value with the field and returns at once if they differ. With this, only the newest fresh load can replace the list, and a load-more can only extend the list that was current when it was sent.

I considered cancelling the stale HTTP call instead. Nothing in this class calls anything on `httpUtils` besides `get` and `post`, and the counter needs nothing from the network layer. A plain "loading" boolean would not be enough either. It cannot tell which of two overlapping fresh loads is newer, and the refresh-then-search case needs exactly that ordering.

For the filter mismatch, each fresh load snapshots `mStartDate` and `mEndDate` into locals and sends those. On success it stores them in `mListStartDate` and `mListEndDate`, which record the filters that produced the rows on screen. `loadMoreData` sends those two fields rather than the dialog's latest choice. In the failed-search case, the old list keeps its old dates, so the next page lines up with it. A rejected search still leaves the new dates in the search bar, as it does today. That is a display question I am leaving alone. Both new fields start as null, the same as `mStartDate` and `mEndDate`, so the first unfiltered load behaves as it does now.

Load-more handling during a fresh load also changes. When a fresh load starts, I call `setLoadingMore(false)` and `setLoadMoreEnabled(false)`. That prevents a new page from being requested against a list about to be replaced, and it stops the indicator of any load-more whose reply will now be dropped. Because of that, a dropped load-more reply does not need to touch the indicator, and a dropped failure shows no toast. If the fresh load fails or is rejected, the list on screen is still valid, so load-more has to come back. To know whether it should, I keep `mHasMore`, which is set wherever load-more is enabled today: from `list.size()` after a fresh load and from `list2.size()` after an appended page. A small helper, `restoreLoadMore`, re-enables load-more only when `list` is non-null and `mHasMore` is true. The null check covers a first load that never succeeded, so load-more stays off there, just as `initData` leaves it.

A dropped fresh-load reply also skips `LoadingDialog.dismissDialog()` and `setRefreshing(false)`. The newer load is still pending, and its own reply, whether success or failure, does both. Today the stale reply would hide the dialog while the newer request is still out, assuming `LoadingDialog` keeps a single dialog, which is probably the case given its static create and dismiss pair.

Delete has the same stale-position problem in two places. The confirm callback reads `list.get(position)` when the user confirms, not when they tap. If a fresh load replaced `list` while the dialog was open, that position may now name a different record, or even be out of range. So I capture the bean when the delete control is tapped and pass only its id. On a successful delete, `list.remove(position)` has the same flaw, because the list can be reloaded while the post is out. I remove by scanning for the matching id instead, and remove nothing if that row is already gone. `delete` is private, so its signature can change to take just the id. The reload that follows is unchanged.

Take the first example again under the new code. The load-more for page 2 captures generation 1. The search bumps the counter to 2, stops the load-more indicator and disables load-more. The 12-row filtered page is accepted, giving `list` 12 rows, `page_index` 0 and `mHasMore` false. The old page 2 then returns, sees 1 against 2, and is dropped. The result is 12 filtered rows with load-more off. In the failed-search example, the search moves to generation 2 and fails, and `restoreLoadMore` re-enables load-more because the old 40-row list had a full last page. The next pull captures 2, asks for page 2 with the original null dates, and is accepted.

Several comments become false and have to be mended. The class header says both paths send the same date filters. The doc on `mStartDate` says the dates go out on every list request. The old delete comments describe removal by position. I am leaving the load-more listener alone, because `page_index + 1` is still right once stale replies can no longer move `page_index`.

A test should pin down four things. A load-more reply that arrives after a fresh load has started must leave `list`, `page_index` and load-more untouched. Of two overlapping fresh loads, only the later one may set the list. After a failed fresh load, load-more must send the dates of the list on screen. And confirming a delete after the list was replaced must post, and locally remove, the id of the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists special inventory records page by page, with optional start and end date filters, and lets
  * the user add, edit or delete a record. loadData fetches page 0 and replaces the list, while
- * loadMoreData fetches the next page and appends it; both send the same page size, token and date
- * filters. Add and edit open SpecialInventoryEditActivity for a result and delete posts the record
- * id, and a successful edit, delete or filter change each end in loadData. page_index and list are
- * shared by these paths, and page_index moves only after a page arrives.
+ * loadMoreData fetches the next page and appends it; both send the same page size and token, and
+ * load-more sends the date filters that produced the list it extends. Add and edit open
+ * SpecialInventoryEditActivity for a result and delete posts the record id, and a successful edit,
+ * delete or filter change each end in loadData. page_index and list are shared by these paths, and
+ * page_index moves only after a page arrives. Every fresh load starts a new request generation and
+ * replies from an older generation are dropped, so overlapping requests cannot mix their pages.
  */
 package com.drarovio.enterprise.ui.submission.circulation.specialinventory;
 
@@ -64,7 +66,8 @@
 
     /**
      * Date filter strings chosen in the search dialog; null until a search is made, reset to null
-     * when the filter is cleared, and sent as start_time and end_time on every list request.
+     * when the filter is cleared, and sent as start_time and end_time by each fresh load. Load-more
+     * sends the filters that produced the list it extends instead.
      */
     private String mStartDate;
     private String mEndDate;
@@ -85,6 +88,24 @@
      * there are no more pages.
      */
     private int page_size = 20;
+
+    /**
+     * Bumped by every fresh load; each request remembers the value it started under and a reply
+     * that arrives after a newer fresh load has begun is dropped, so an old page can never replace
+     * or extend the list of a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Date filters that produced the list currently shown; set when a fresh load succeeds and sent
+     * by load-more, so appended pages always match the rows above them.
+     */
+    private String mListStartDate;
+    private String mListEndDate;
+    /**
+     * Whether the last page that arrived for the current list was full, i.e. whether load-more
+     * should be offered again once no fresh load is pending.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +177,10 @@
                     JumpUtils.toSpecActivityForResult(mContext, SpecialInventoryEditActivity.class, bundle, RCodes.Refresh);
                     //删除
                 } else if (viewId == 2) {
+                    // The record is captured when the delete control is tapped, so a reload that
+                    // replaces list while the dialog is open cannot shift the confirmation onto
+                    // another row.
+                    final SpecialInventoryBean bean = list.get(position);
                     ToastDeleteDialog dialog = new ToastDeleteDialog(mContext);
                     dialog.setCallback(new OnDialogCallBack() {
                         @Override
@@ -164,7 +189,7 @@
                             // the record untouched.
                             int flag = (Integer) objects[0];
                             if (flag == 1) {
-                                delete(position, list.get(position).getId());
+                                delete(bean.getId());
                             }
                         }
                     });
@@ -203,16 +228,30 @@
         // A fresh load always asks for page 0 and, once it arrives, resets page_index and replaces
         // the list, dropping pages loaded earlier. Refresh, search, filter reset and a successful
         // return from the edit screen all come through here.
+        // Each fresh load starts a new generation and snapshots the filters it sends; replies from
+        // an older generation are dropped, so a slower earlier load can never overwrite a newer one.
+        final int generation = ++mRequestGeneration;
+        final String startDate = mStartDate;
+        final String endDate = mEndDate;
+        // Load-more is stopped and switched off while the fresh load is pending; a load-more reply
+        // still in flight belongs to the old generation and will be dropped.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", 0);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        map.put("start_time", startDate);
+        map.put("end_time", endDate);
         httpUtils.get(UrlConstant.Circulation.specialinventory_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    // A newer fresh load is pending; its reply dismisses the dialog and stops
+                    // refreshing.
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // Refreshing is stopped on success and on failure, so a pull-to-refresh never
                 // stays spinning.
@@ -221,26 +260,34 @@
                 if (commonResp.isResult()) {
                     list = JsonUtils.parseArray(commonResp.getData(), SpecialInventoryBean.class);
                     page_index = 0;
+                    mListStartDate = startDate;
+                    mListEndDate = endDate;
+                    // Example: with page_size 20, a first page of 20 rows enables load-more and a
+                    // page of 12 rows turns it off.
+                    mHasMore = list.size() >= page_size;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    // Example: with page_size 20, a first page of 20 rows enables load-more and a
-                    // page of 12 rows turns it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                     // The response message goes to the search bar's count display; a rejected or
                     // failed load hides that display instead.
                     mSearchView.setCountMsg(commonResp.getMsg());
                 } else {
                     mSearchView.hiddenCount();
                     ToastUtils.showShort(mContext, commonResp.getMsg());
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 mSearchView.hiddenCount();
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
+                restoreLoadMore();
             }
         });
     }
@@ -248,15 +295,24 @@
     @Override
     public void loadMoreData(final int index) {
         super.loadMoreData(index);
+        // The request remembers the generation of the list it extends and sends the filters that
+        // produced that list, not the latest dialog choice, so the page it fetches lines up with
+        // the rows already shown.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
         map.put("page_size", page_size);
         map.put("token", ActManager.getToken(mContext));
-        map.put("start_time", mStartDate);
-        map.put("end_time", mEndDate);
+        map.put("start_time", mListStartDate);
+        map.put("end_time", mListEndDate);
         httpUtils.get(UrlConstant.Circulation.specialinventory_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    // A fresh load has started since; it already stopped the load-more indicator
+                    // and this page belongs to a list that is being replaced.
+                    return;
+                }
                 // No loading dialog here; the swipe layout's own load-more indicator is stopped on
                 // both success and failure.
                 mSwipeToLoadLayout.setLoadingMore(false);
@@ -272,7 +328,8 @@
                     adapter.notifyDataSetChanged();
                     // Whether more pages follow is judged from this page alone: 20 rows keep
                     // load-more on, fewer turn it off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list2.size() >= page_size);
+                    mHasMore = list2.size() >= page_size;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                 } else {
                     ToastUtils.showShort(mContext, commonResp.getMsg());
                 }
@@ -280,6 +337,9 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, R.string.request_error);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
@@ -306,10 +366,10 @@
     }
 
     /**
-     * Posts the record id to the delete URL; position is the row index captured when the delete
-     * control was tapped.
-     */
-    private void delete(final int position, final long id) {
+     * Posts the record id to the delete URL; the row is looked up by that id when the reply
+     * arrives, since the list may have been reloaded while the request was out.
+     */
+    private void delete(final long id) {
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
@@ -320,9 +380,17 @@
                 LoadingDialog.dismissDialog();
                 CommonResp commonResp = JsonUtils.parseObject(response, CommonResp.class);
                 if (commonResp.isResult()) {
-                    // The row is removed locally by the position captured when it was tapped; the
-                    // list is then reloaded because the server's pages have shifted by one row.
-                    list.remove(position);
+                    // The row is removed locally by id rather than by the position tapped, which
+                    // may point at another record once the list has been replaced; the list is
+                    // then reloaded because the server's pages have shifted by one row.
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == id) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     loadData();
                 } else {
@@ -338,6 +406,14 @@
                 ToastUtils.showShort(mContext, R.string.request_error);
             }
         });
+    }
+
+    /**
+     * Offers load-more again after a fresh load that did not replace the list, so the rows already
+     * shown can still be extended with the filters that produced them.
+     */
+    private void restoreLoadMore() {
+        mSwipeToLoadLayout.setLoadMoreEnabled(list != null && mHasMore);
     }
 
     @Override
